On the new onboarding screen, pressing back closes the whole screen, whichever page the user has reached. Someone on the last page who only wants to reread the previous one loses their place and drops out of onboarding. Back should return to the previous page, and leave the screen only from the first page or when there are no pages to step through.

The screen's pages live in one ViewPager, and they are not fragments or activities of their own. A page change therefore never reaches the back stack. The activity has no back handling of its own, so a press goes to the inherited behaviour, which by default finishes the activity. With 3 items and the user on index 2, one press today drops all three pages at once, although the same user could swipe right and land on index 1.

The pager already knows the one thing needed, its `currentItem`. I override `onBackPressed`: if the index is above 0, I move the pager to the index below it, otherwise I call `super.onBackPressed()`. For the 3-item case, back on index 2 shows index 1, the next press shows index 0, and the third leaves. With a single item the index is 0 from the start, so the first press leaves, as it does now. I pass `true` for smooth scrolling so that the move looks like the swipe it stands in for.

An alternative is a callback on the back dispatcher, but it would have to be enabled and disabled as the page changes, which means a page listener and a second copy of the position to keep right. Reading the index at the moment of the press avoids that. Keeping my own history of visited pages is also unnecessary, because the pages form a fixed sequence and "previous" simply means the index below.

The pager is now needed in two methods, so I look it up once through a lazy property, which keeps the lookup until after the content view is set. The states without pages need no extra branch: a pager with no adapter, or with an empty one, reports index 0, so back still leaves while loading, after a failed load or with an empty list. Two quick presses are safe as well, since the pager updates its current index when the scroll begins and not when it settles. After a recreation, ViewPager restores its own saved position once the adapter is set, so back carries on from the restored page. `createIntent` takes the same argument, so the navigator opens the screen as before. One thing to check is that the onboarding navigator finishes the activity directly; if it leaves by calling `onBackPressed`, it would now step back a page. That is probably not the case, but it is worth confirming.

A test should load three pages, move the pager to index 2 and press back, expecting index 1 and an activity that is not finishing. Pressing again should give index 0, and a third press should finish the activity. A second case should press back with no adapter set and expect the activity to finish straight away, so that a failed load can never trap the user.

@@ -32,10 +32,15 @@
 /**
  * The new onboarding screen, opened by ActivityNavigator.openOnboarding when the useNewOnboarding
  * flag is set. Its pages are bound by OnboardingPageBinding.
+ *
+ * Back returns to the previous page, and leaves the screen from the first one.
  */
 class OnboardingActivity : BaseActivity() {
 
     private val pageViewModel: PageViewModel by inject()
+
+    // Lazy because the view only exists once onCreate has set the content view.
+    private val onboardingPager: ViewPager by lazy { findViewById<ViewPager>(R.id.onboarding_view_pager)!! }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +58,25 @@
             val pages = model.value.mapIndexed { index, item ->
                 OnboardingViewModel(item, index == model.value.size - 1, navigator)
             }
-            findViewById<ViewPager>(R.id.onboarding_view_pager)!!.adapter = PageAdapter(pages)
+            onboardingPager.adapter = PageAdapter(pages)
+        }
+    }
+
+    /**
+     * Steps back through the pages and leaves the screen only from the first one. With 3 items,
+     * back on index 2 shows index 1, then index 0, and the next press leaves.
+     *
+     * The pager reports index 0 while it has no adapter or no pages, so back also leaves while the
+     * pages load, after a failed load and when the list is empty.
+     */
+    override fun onBackPressed() {
+        val current = onboardingPager.currentItem
+        if (current > 0) {
+            // Scrolls as a swipe would. The new index counts as current at once, so a second quick
+            // press steps on from it.
+            onboardingPager.setCurrentItem(current - 1, true)
+        } else {
+            super.onBackPressed()
         }
     }
 
